In the order detail model, book rows and flat item rows each declare the same price text and whole-number qty with identical accessors. Only the book copy explains that the price must be parsed before a line total is worked out. Have this pair and its explanation live in one place, so the two rows cannot drift apart. JSON keys, class names, accessors and parsed values must stay as they are.

BooksInfoDTO and OrderInfoDTOO both carry a price String bound to "price" and a qty int bound to "qty", and both expose them through getPrice and getQty with the same bodies. The remark that price is text while qty is an int, so a line total needs parsing first, sits only on the book row, although it is just as true of the flat row. Anyone who changes the type or key of one pair has to remember the other, and a reader of the flat row never meets the warning.

I want a small common parent, PricedRowDTO, holding those two fields, the two getters and the remark. The shorter route would be to let OrderInfoDTOO extend BooksInfoDTO, but its own comment says it has no guige_item_name, and inheriting would hand it a getter for something it does not have. The opposite direction would give book rows a name accessor they lack today. A neutral parent avoids both. I leave guigeName in each row: on a book it forms a pair with guigeItemName, so it belongs to how that row describes its item, whereas price and qty are the figures a line total is made from. The parent is abstract because no key in the reply should be bound to it directly.

Gson collects fields from superclasses as well as from the class itself, so the annotations keep working from the parent. The subclasses must not keep their own copies, though: Gson refuses a class whose hierarchy declares two fields with the same JSON name, so the move has to be complete in both rows. The parent also has to implement Serializable, otherwise Java serialization would skip its fields and a restored row would lose its price and qty. The rows then inherit Serializable from it and need not name it again.

Take a book row with "price":"12.50" and "qty":2. Today getPrice gives "12.50" and getQty gives 2, read from fields on BooksInfoDTO; afterwards the same calls give the same values, read from the inherited fields. A flat row with neither key gives null and 0 today, and still does, since the field types and their defaults do not change. OrderDetailActivity reaches the books through getBooksInfo, and any getPrice or getQty call on a row resolves to the inherited public method, so callers need no change.

A test should parse one book row and one flat row, check price and qty on each along with guigeItemName on the book and name on the flat row, and repeat with the two keys absent. A Java serialization round trip of each row would pin the Serializable parent. One thing still has to be checked: the default serialVersionUID of both rows probably changes, which matters only if serialized objects are kept across app versions. Passing them between screens within one version is unaffected.

@@ -266,7 +266,7 @@
                  * One bought book with its guige_name and guige_item_name pair, price text and
                  * whole-number qty.
                  */
-                public static class BooksInfoDTO implements Serializable {
+                public static class BooksInfoDTO extends PricedRowDTO {
 
                     @SerializedName("img")
                     private String img;
@@ -274,14 +274,6 @@
                     private String guigeName;
                     @SerializedName("guige_item_name")
                     private String guigeItemName;
-                    @SerializedName("price")
-                    private String price;
-                    /**
-                     * Quantity is an int while price is text, so a line total needs the price
-                     * parsed first; for example, "12.50" with qty 2 gives 25.00.
-                     */
-                    @SerializedName("qty")
-                    private int qty;
 
                     public String getImg() {
                         return img;
@@ -293,14 +285,6 @@
 
                     public String getGuigeItemName() {
                         return guigeItemName;
-                    }
-
-                    public String getPrice() {
-                        return price;
-                    }
-
-                    public int getQty() {
-                        return qty;
                     }
                 }
             }
@@ -309,7 +293,7 @@
              * Flat item row with name, two image fields, guige_name, price text and qty; unlike
              * BooksInfoDTO it has no guige_item_name.
              */
-            public static class OrderInfoDTOO implements Serializable {
+            public static class OrderInfoDTOO extends PricedRowDTO {
 
                 @SerializedName("name")
                 private String name;
@@ -319,27 +303,38 @@
                 private String resourcesImg;
                 @SerializedName("guige_name")
                 private String guigeName;
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public String getResourcesImg() {
+                    return resourcesImg;
+                }
+
+                public String getGuigeName() {
+                    return guigeName;
+                }
+            }
+
+            /**
+             * Price text and whole-number qty, shared by book rows and flat item rows.
+             */
+            public abstract static class PricedRowDTO implements Serializable {
+
                 @SerializedName("price")
                 private String price;
+                /**
+                 * Quantity is an int while price is text, so a line total needs the price
+                 * parsed first; for example, "12.50" with qty 2 gives 25.00.
+                 */
                 @SerializedName("qty")
                 private int qty;
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getResourcesImg() {
-                    return resourcesImg;
-                }
-
-                public String getGuigeName() {
-                    return guigeName;
-                }
-
                 public String getPrice() {
                     return price;
                 }
